Let callers of getTvAppQUA add fields of their own to the device query string. Today the set of fields is fixed, and the encoded form is escaped as a whole, so a caller with something extra to report cannot simply append it to the result without repeating that escaping by hand. Extra fields should come after the built-in ones and be escaped correctly in both the encoded and the plain form. They must never override or duplicate a field already in the string; such fields, and nameless ones, are ignored. A null value is sent as empty. Existing calls keep returning what they return now.

The query string is built in getTvAppQUA from a closed list of fields that ends with DV and VN_BUILD. After the last one, the builder is turned into a string and that whole string goes through URLEncoder again, so that = and & inside it are escaped too. Nothing in the parameters, which are the context, pr, pt and the encode flag, allows anything else to be included. A screen that wants to send one more piece of information along with the device description has no supported way to do so.

The obvious workaround is to append to the returned string, and it only half works. Say a caller wants SRC with the value home page. If it takes the encoded form and adds &SRC=home page, the ampersand is raw while every separator before it is %26. GUIDUtils places the encoded result behind &Q-UA= in a longer query, so there the raw ampersand ends the Q-UA value and SRC turns into a separate outer parameter. To get it right, the caller has to know that field values are escaped once and the finished string once more.

That points to adding the fields inside the builder, right after VN_BUILD and before the builder is converted. At that spot each extra name and value is escaped once as UTF-8, like DV, and the second pass then treats it as it treats everything else. With SRC and home page, the plain form ends in &SRC=home+page and the encoded form ends in %26SRC%3Dhome%2Bpage. The alternative of stitching a separately encoded tail onto the finished string would need two variants, one for each value of encode, and would repeat knowledge that already lives in this method.

I take the extras as a map of strings and write them in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap, and one that does not can pass anything. Names are escaped as well as values, because a name containing = or & would otherwise break the string. That makes the nearby remark about the unencoded form, which speaks of field values only, slightly wrong, so it has to mention extra names too.

Collisions need a decision. If a caller passes PR with the value TEST, appending it would leave two PR fields, and which one wins would depend on whoever parses the string. I leave out any extra whose name is already present and log a warning, so the built-in description stays trustworthy. The check looks for & plus the name plus = in the text built so far, with an & put in front so that the very first field is covered as well. Values of extras added earlier cannot trigger a false match, since their own & and = are already escaped by then. An empty name is skipped, and a null value is written as an empty one.

The existing entry points keep their signatures. The one taking pr and pt hands over null for the extras, and null adds nothing, so its string is the same as before. UpgradeManager and GUIDUtils both call the two-argument form with true, and that call goes on compiling and producing the same text.

The two-argument form also returns qua or encodeQua early when they are non-empty. A string held there could not contain the extras of a particular call, so the new form must not go through those early returns. I keep them where they are and let only the code after them, which reads PR and PT from the properties and builds the string, become the part that accepts extra fields.

A test should pin the SRC example in both forms, check that null and an empty map give exactly the string the old call gives, and check that PR or QV passed as an extra leaves a single occurrence with the original value. An empty name, a null value, and a value such as a&b=c, which must come out as a%26b%3Dc in the plain form, complete the set.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 
 public class GUIDHelper {
@@ -270,7 +271,37 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 	
+    /**
+     * Appends each extra field as &name=value, both parts escaped, in the map's iteration order.
+     * A field with an empty name, or with a name the string already carries, is left out; a null
+     * value is written as empty.
+     */
+    private static void appendExtraFields(StringBuilder builder, Map<String, String> extraFields) throws UnsupportedEncodingException {
+    	if(extraFields == null)
+    		return;
+    	for(Map.Entry<String, String> field : extraFields.entrySet()){
+    		if(TextUtils.isEmpty(field.getKey()))
+    			continue;
+    		String name = URLEncoder.encode(field.getKey(), "UTF-8");
+    		// The & put in front lets the very first field match as well.
+    		if(("&" + builder).contains("&" + name + "=")){
+    			Log.w(TAG, "extra field " + name + " is already set, ignored");
+    			continue;
+    		}
+    		String value = field.getValue() == null ? "" : field.getValue();
+    		builder.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+    	}
+    }
+
     public static String getTvAppQUA(Context context, String pr, String pt, boolean encode){
+    	return getTvAppQUA(context, pr, pt, encode, null);
+    }
+
+    /**
+     * Builds the query string with extraFields after the built-in fields. Pass the names and
+     * values unescaped; null adds nothing.
+     */
+    public static String getTvAppQUA(Context context, String pr, String pt, boolean encode, Map<String, String> extraFields){
     	
     	String version_code =  AppUtils.getAppVersionName(context);
     	int channel = AppUtils.getChannelID(context);
@@ -304,13 +335,14 @@
 			String dv = URLEncoder.encode(android.os.Build.MODEL,"UTF-8");
 			builder.append("&DV=" + dv);
 			builder.append("&VN_BUILD=" + vn);
+			appendExtraFields(builder, extraFields);
 			qua = builder.toString();
 			// The whole string is encoded again with the platform default charset, so = and & are
 			// escaped and escapes already in field values are escaped twice: a space in the model
 			// becomes + and then %2B.
 			qua = URLEncoder.encode(qua);
 			// With encode false the fully encoded form is discarded and the string with only field
-			// values escaped is returned.
+			// values, and the names of extra fields, escaped is returned.
 			if(!encode)
 				qua = builder.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -328,10 +360,18 @@
     		return encodeQua;
     	if(!encode && !qua.equals(""))
     		return qua;
+    	return getTvAppQUA(context, encode, null);
+    }
+
+    /**
+     * Same string with extraFields after the built-in fields; always built anew, because a stored
+     * string would lack them.
+     */
+    public static String getTvAppQUA(Context context, boolean encode, Map<String, String> extraFields){
     	Properties p = getPrPt(context);
     	String pr = p.getProperty("PR", GUIDHelper.sPR);
     	String pt = p.getProperty("PT", GUIDHelper.sPT);
-    	return getTvAppQUA(context, pr, pt, encode);    		
+    	return getTvAppQUA(context, pr, pt, encode, extraFields);
     }
 	
     public static String getUpgradeStrategyTag(Context context)
